Changing a filter or the sort order on the offers list starts a new load but leaves every earlier one subscribed. If an earlier load delivers last, the screen shows offers for filters the user has already left. An earlier load can also be laid out with a sort order it was not queried for.

The list should only ever show the result of the most recent choice of category, distance, provider name and sort order, with section headers matching the sort that was requested. Results of superseded loads should never reach the screen. What each choice loads should stay as it is.

The presenter keeps the user's choice in four separate mutable fields: providerName, categoryName, maxDistance and sortOrder. Each selection handler writes one of them and calls loadOffers, which passes all four to the repository and subscribes. The resulting disposable goes into disposables3, and nothing in loadOffers takes the earlier one out. After five selections the composite holds the first load plus five more, and each of them still has the right to call view.showOffers.

That matters because no rule says which of them speaks last. The header comment describes disposables3 as holding the offer-list subscriptions, in the plural, so the accumulation is built into the present design. If loads finish in the order they start, the user sees the right list in the end. If a broad, slow query finishes after a narrow, quick one, the broad result replaces the narrow one and stays there.

It is worse if the repository source keeps emitting, which is probably how it behaves if it is backed by a local store. Then every past choice goes on pushing its own list whenever the data changes, and the screen flips between old and new filters with no user action. I still have to check which kind of source getOffers returns, but the cure should hold for a one-shot source and a continuing one alike.

There is a second, quieter fault in the same place. The mapping step tests sortOrder when a result arrives, not when the query is made. The field may have changed in between, so the layout can belong to one sort order and the data to another. The map sits before observeOn, so it probably runs away from the main thread as well, which makes reading a mutable field there even less attractive.

Take three offers, A in category X, B in Y and C in X, returned in that order. The first load goes out with MOST_RECENT, and before it answers the user picks CATEGORY. Under the present lines the first result reaches the map when sortOrder is already CATEGORY, so it comes out as header X, A, C, header Y, B, although it was queried as most recent. Then the second load delivers too, and whichever comes last wins. With the new lines the first subscription is cleared when the second load starts, and only the second, grouped because its own sort order is CATEGORY, reaches the view.

A second case needs no sort change. Suppose the user picks a category whose remoteId is "c7" and then goes back to the all-categories entry. The present code has one load running with "c7" and another with null. If the "c7" one answers last, the screen shows a single category while the choice says all of them. Under the new code, picking the placeholder makes categoryId null, clears the "c7" subscription and starts the load for null, so the late "c7" answer has nowhere to go.

The smallest cure is a single clear of disposables3 at the top of loadOffers, and that is indeed the heart of the change. I don't want to stop there, because the loose fields are what let the query and the layout drift apart. Gathering them into one immutable OfferFilters value lets loadOffers take a snapshot, use it for the query, and hand its sort order to the mapping. The two then agree by construction, not just because a cancelled result happens to be dropped.

I considered feeding the choices through a subject and using switchMap, which is the usual reactive answer to "latest wins". It would need the exact reactive type that getOffers returns, and one failed load would end the whole stream unless errors were caught inside it. With a fresh subscription per load, a failure ends only that load and the next selection starts normally. Clearing the existing composite gives the same latest-wins result with the class the presenter already uses.

Another option is to leave old subscriptions alive and compare a stored value before showing a result. That hides stale lists, but the subscriptions still pile up for as long as the presenter lives, and each one keeps doing its work and mapping. Disposing them solves both halves. It has to be clear and not dispose, because a disposed CompositeDisposable disposes whatever is added to it later, and every load after the first selection would die at once. Clearing keeps the same container usable, so its registration through addDisposables in the first-attach code remains valid.

The handlers then become small. Each one copies the current filters with one value replaced and passes the copy to applyFilters, which stores it and loads. Because the copy starts from the current value, a distance choice keeps the category, provider name and sort order already in force, just as the separate fields do today. I call the category value categoryId, since it holds a remoteId and the present name categoryName suggests a display name. The fragment that owns the presenter calls these handlers with the selected item or a query string, and none of their signatures change.

I don't skip a selection that equals the current one. It is tempting once the filters are a data class with equality, but choosing the same value again runs a new load today, and that is the only retry the user has from these handlers after a failed load. Clearing an unset provider filter with null also reloads today, and it still will. The initial value keeps MOST_RECENT with the three filters null, so the first load asks for the same thing as now.

Disposing has consequences worth stating. A superseded load that fails later no longer reaches the printStackTrace handler of its subscription. In RxJava 2 an error raised after disposal goes to the global error hook, so I want to check that the repository doesn't turn cancellation into an exception there. Also, if the newest load fails, the previous list stays on screen but no older subscription keeps updating it. That is acceptable to me, since those updates would be for filters the user has left.

Moving the row building into toListItems is a consequence of passing the sort order explicitly. The rules inside it stay the same: groupBy keeps categories in order of first appearance, offers without a category go under an empty header name, and any sort other than CATEGORY gives a flat list. It still returns a mutable list of OfferListItem, so what view.showOffers receives has the same type. The header comment and the comment in onCategorySelected both speak of separate fields, so they have to be brought into line.

A test should hold two loads open with sources it controls, complete the second and then the first, and check that the view receives only the second list. The same arrangement with a source that emits twice should show that the older one stays silent after a new choice. A further case should select a category, then a distance, then a sort order, and check that the last query carries all three. Finally, the A, B, C example pins the grouped order for CATEGORY and the flat order for MOST_RECENT, so the move into its own function cannot alter the rows unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Drives the offers list with filtering, sorting and analytics. Four fields hold the current
- * provider name, category, distance and sort order. Each selection handler updates one field and
- * calls loadOffers, which queries the repository with all four values and maps the result into
- * list items. On first attach it shows the filter choices, runs the first load and registers
- * disposables3, which holds the offer-list subscriptions, with the base presenter. The *Applied
- * methods only log analytics events.
+ * Drives the offers list with filtering, sorting and analytics. One OfferFilters value holds the
+ * current provider name, category, distance and sort order. Each selection handler passes a changed
+ * copy of it to applyFilters, which starts a new load. A load first drops the subscription of the
+ * one before it, so only the latest choice can reach the view, then queries the repository with all
+ * four values and maps the result into list items. On first attach it shows the filter choices,
+ * runs the first load and registers disposables3, which holds the current offer-list subscription,
+ * with the base presenter. The *Applied methods only log analytics events.
  */
 package com.welravia.mainapp.servicesandoffers.presenter.offers
 
@@ -37,15 +38,26 @@
         private val allCategories = OfferCategory(name = getStringById(R.string.lifestyle_offer_all_categories))
     }
 
-    private var providerName: String? = null
-    private var categoryName: String? = null
-    private var maxDistance: Float? = null
+    /**
+     * One complete choice of sort order and filters. A filter that is not set is null.
+     */
+    private data class OfferFilters(
+        /**
+         * The initial sort is most recent, so the first load gives a flat list with no section
+         * headers.
+         */
+        val sortOrder: OfferSortOrder = MOST_RECENT,
+        /** The remoteId of the selected category, not its display name. */
+        val categoryId: String? = null,
+        val maxDistance: Float? = null,
+        val providerName: String? = null
+    )
+
+    private var filters = OfferFilters()
+    /**
+     * Holds the subscription of the latest load only; loadOffers clears it before each new one.
+     */
     private val disposables3 = CompositeDisposable()
-    /**
-     * The initial sort is most recent, so the first load gives a flat list with no section
-     * headers.
-     */
-    private var sortOrder = MOST_RECENT
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -54,25 +66,22 @@
         addDisposables(disposables3)
     }
 
+    /**
+     * Makes the given filters the current ones and loads the offers for them.
+     */
+    private fun applyFilters(newFilters: OfferFilters) {
+        filters = newFilters
+        loadOffers()
+    }
+
     private fun loadOffers() {
-        val disposable = ServicesAndOffersRepository.getOffers(sortOrder, categoryName, maxDistance, providerName)
-            .map { offers ->
-                mutableListOf<OfferListItem>().apply {
-                    // groupBy keeps categories in the order they first appear. For example, offers
-                    // A (X), B (Y), C (X) become header X, A, C, then header Y, B. Offers with no
-                    // category go under a header with an empty name.
-                    if (sortOrder == CATEGORY) {
-                        // group offers by category
-                        val sectionedOffers = offers.groupBy { it.offerCategory?.name }
-                        sectionedOffers.forEach { section ->
-                            add(SectionItem(section.key ?: ""))
-                            addAll(section.value.map { OfferItem(it) })
-                        }
-                    } else {
-                        addAll(offers.map { OfferItem(it) })
-                    }
-                }
-            }
+        // An older load may still be running or emitting for filters that no longer apply.
+        disposables3.clear()
+        // The query and the grouping of its result have to use the same sort order.
+        val requested = filters
+        val disposable = ServicesAndOffersRepository
+            .getOffers(requested.sortOrder, requested.categoryId, requested.maxDistance, requested.providerName)
+            .map { offers -> toListItems(offers, requested.sortOrder) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ offers ->
                 if (offers.isEmpty()) {
@@ -84,6 +93,25 @@
                 }
             }, { it.printStackTrace() })
         disposables3.add(disposable)
+    }
+
+    /**
+     * Turns offers into rows: grouped under section headers for the category sort, flat otherwise.
+     */
+    private fun toListItems(offers: List<Offer>, sortOrder: OfferSortOrder): MutableList<OfferListItem> {
+        val items = mutableListOf<OfferListItem>()
+        if (sortOrder != CATEGORY) {
+            offers.mapTo(items) { OfferItem(it) }
+            return items
+        }
+        // groupBy keeps categories in the order they first appear. For example, offers
+        // A (X), B (Y), C (X) become header X, A, C, then header Y, B. Offers with no
+        // category go under a header with an empty name.
+        offers.groupBy { it.offerCategory?.name }.forEach { section ->
+            items.add(SectionItem(section.key ?: ""))
+            section.value.mapTo(items) { OfferItem(it) }
+        }
+        return items
     }
 
 
@@ -115,16 +143,15 @@
     }
 
     fun onCategorySelected(category: OfferCategory) {
-        // Selecting the placeholder sets categoryName to null. Any other category filters by its
+        // Selecting the placeholder sets categoryId to null. Any other category filters by its
         // remoteId, not by its display name.
-        categoryName = category.takeIf { it.id != allCategories.id }?.remoteId
-        loadOffers()
+        val categoryId = category.takeIf { it.id != allCategories.id }?.remoteId
+        applyFilters(filters.copy(categoryId = categoryId))
     }
 
 
     fun onDistanceSelected(distance: OfferDistance) {
-        maxDistance = distance.miles
-        loadOffers()
+        applyFilters(filters.copy(maxDistance = distance.miles))
     }
 
     fun onOfferClick(offer: Offer) {
@@ -144,12 +171,10 @@
     fun onProviderNameFiltered(name: String?) {
         firebaseAnalytics.logBlEvent("Offers_Prov_Name_Filter_Applied", bundleOf("Filter_Name" to name))
         view.showProviderNameFilter(name)
-        providerName = name
-        loadOffers()
+        applyFilters(filters.copy(providerName = name))
     }
 
     fun onSortOrderSelected(sortOrder: OfferSortOrder) {
-        this.sortOrder = sortOrder
-        loadOffers()
+        applyFilters(filters.copy(sortOrder = sortOrder))
     }
 }
